When the product list reaches a position whose item has not loaded yet, the recycled row keeps showing the previous product, with its price and overlay, and taps on it still open, add to cart or favorite that previous product. Such a row should show no product and react to no taps, while still taking up a tile's space, and should display normally once its item arrives.

The paged adapter can hand `bind` a null item, since `getItem` returns null for placeholder positions. Today every view update and every listener assignment sits inside `listItem?.let`, so a null item does nothing at all. That would be harmless if each holder were new, but holders are recycled, and the lambdas assigned by the last real binding have captured that binding's `item`. The row therefore looks like one product's tile at another product's position, and it acts like it too.

Take a holder bound to a product named "Mug" that is then reused for a position that has not loaded. At present `bind(null, 40)` changes nothing: the tile still reads "Mug", a tap calls `onProductClick` with the mug, and a tap on a visible cart icon sends the analytics log and calls `onProductCartClick` for it. With the new lines the same call makes the row invisible and drops those callbacks. If position 40 then loads as "Lamp", `bind` sets the row to `View.VISIBLE` and fills it as it does now. A holder that only ever sees real items behaves as before.

I hide `itemView` as a whole rather than blanking the name, prices, image and overlay one by one. Clearing each view would need a sensible empty value for the amount widgets and the image, and any view added to the tile later could be forgotten. `View.INVISIBLE` matters here: with `GONE`, a tile may collapse, and a run of collapsed placeholders could make the list bind far more positions than fit on screen. For the same reason the placeholder path shows `productsContainer` and hides `voucherContainer`, so even a holder whose first binding is null is laid out as a product tile.

An invisible view gets no new touches, but I still clear the listeners. Android posts a click after the finger lifts, so a rebinding can slip in between, and the old lambda would then report the old product. The row and cart listeners can be set to null. For `favoriteChangeListener` I assign an empty lambda, because I have not confirmed that the property accepts null, and an empty lambda fits either way. The next real binding assigns all three again. Inside `bind` an early return for null lets the rest work with a non-null item, so the safe call before `let` is no longer needed.

The all-products, category and reorder screens each build this adapter, and its constructor stays as it is. Whether they meet null items depends on their paging configuration, which still has to be checked. The comments saying that a null item leaves the row alone must change as well. A test should bind a product and then null on one holder, check that the row is invisible and that `performClick` on the row and the cart icon reaches no callback, then bind a second product and check that the row is visible and reports that one.

@@ -3,7 +3,7 @@
  * three constructor callbacks. PagingDataAdapter uses ComparableItemCallback to decide which rows
  * changed. onCreateViewHolder inflates item_new_product, and onBindViewHolder hands the holder the
  * item from getItem(position), which is nullable. bind fills every view and sets every listener
- * only when that item is non-null.
+ * only when that item is non-null. A null item turns the row into an empty placeholder.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.list
 
@@ -42,14 +42,39 @@
     inner class ProductViewHolder(itemView: View) :
         BaseViewHolder<ProductUI?>(itemView) {
         /**
-         * All view updates sit inside the null check, so a null item leaves the row exactly as its
-         * previous binding left it.
+         * Hides the whole row and drops the callbacks of its previous binding. The row turns
+         * INVISIBLE rather than GONE, with the product container laid out, so that it keeps the
+         * size of a product tile.
+         */
+        private fun bindPlaceholder() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+
+            requireContainerView().apply {
+                findViewById<SquareLayout>(R.id.productsContainer).setVisible(true)
+                findViewById<FrameLayout>(R.id.voucherContainer).setVisible(false)
+
+                findViewById<ImageView>(R.id.productCartImage).setOnClickListener(null)
+                findViewById<FavoriteToggleWidget>(R.id.productFavWidget).favoriteChangeListener = {}
+            }
+        }
+
+        /**
+         * A null item leaves an empty placeholder row. Any other item makes the row visible again
+         * and fills all of its views.
          */
         override fun bind(listItem: ProductUI?, position: Int) {
 
+            if (listItem == null) {
+                bindPlaceholder()
+                return
+            }
+
+            itemView.visibility = View.VISIBLE
+
             requireContainerView().apply {
 
-                listItem?.let { item ->
+                listItem.let { item ->
 
                     findViewById<SquareLayout>(R.id.productsContainer).setVisible(true)
                     // item_new_product holds both a product and a voucher container, and this
@@ -115,7 +140,7 @@
     }
 
     /**
-     * For a placeholder position getItem returns null, and bind then skips the row.
+     * For a placeholder position getItem returns null, and bind then empties the row.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) =
         holder.bind(getItem(position), position)
